The single-plugin resolve endpoint always resolves the release channel of a plugin project. A client cannot ask for another channel, such as a beta channel, through it. Clients should be able to name the channel, with release staying the default, and unknown channels should be rejected clearly.

Right now `resolveSingle` finds the project, checks that it exists and then checks access. After that it always builds `Channel.ChannelId.of("release", pluginId)` and resolves that channel. The comment above that line admits the limitation: only release is resolved, whatever the client would accept. The deprecated bulk endpoint does filter channels by name through the criteria. The single endpoint has no matching way to pick one, so a client testing a pre-release build of one plugin has no route to it.

The least disruptive way is an optional query parameter, `channel`, that defaults to "release". Existing callers send no parameter and still get exactly today's lookup. I prefer this to putting the channel name in the path. The path variable already uses the `.*` pattern to keep dotted plugin ids whole, and appending a segment would change the URL shape that clients already call. The request body stays the bare `ClientCapabilities`, so the body format is untouched too.

A named channel has to exist on the project. Otherwise `channels.get` is handed an id that probably maps to nothing. I check it the same way the bulk path does, by comparing `channel.getId().getName()` over `project.getChannels()`, and return 404 when nothing matches. That fits the endpoint's existing split, where an unknown thing gives 404 and a forbidden one gives 403. The check runs after the access check, so a forbidden project never reveals which channels it has. I skip the check for "release" on purpose. A plugin project that doesn't list a release channel then behaves exactly as before instead of suddenly getting 404. I also need to import `RequestParam` and rewrite the comment that says only release is resolved.

Examples: with a POST to /store/plugins/foo and no parameter, the lookup is ("release", "foo"), the same today and afterwards. With ?channel=beta, where foo has a beta channel, today the release channel is resolved; afterwards the beta channel is. With ?channel=nightly on a project without it, today the result is release; afterwards it is 404. Tests should pin down all three cases, plus 403 still winning over an unknown channel on a forbidden project.

@@ -54,6 +54,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -110,6 +111,7 @@
     @PostMapping("/plugins/{pluginId:.*}")
     public ResponseEntity<Plugin> resolveSingle(
             @PathVariable String pluginId,
+            @RequestParam(value = "channel", defaultValue = "release") String channelName,
             @RequestBody StoreCriteria.ClientCapabilities capabilities,
             SecurityContextHolderAwareRequestWrapper request) {
 
@@ -126,10 +128,15 @@
             return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
         }
 
-        // Only the release channel is resolved here, whatever channels the client might accept.
-        UpdateChannel release = channels.get(Channel.ChannelId.of("release", pluginId));
-
-        return ResponseEntity.ok(new CapabilitiesResolver(getCapabilities(capabilities)).query(release));
+        // The release channel is resolved unless the client names another one. A named channel the
+        // project does not have gives 404; release goes straight to the channel lookup as before.
+        if (!"release".equals(channelName) && project.getChannels().stream()
+                .noneMatch(channel -> channel.getId().getName().equals(channelName))) {
+            return ResponseEntity.notFound().build();
+        }
+        UpdateChannel selected = channels.get(Channel.ChannelId.of(channelName, pluginId));
+
+        return ResponseEntity.ok(new CapabilitiesResolver(getCapabilities(capabilities)).query(selected));
     }
 
     @GetMapping
